The rack registry can only say whether a chunk holds any rack. It cannot say which racks are there or how many. It also cannot list the racks of a world. When a world goes away, the only way to drop its racks is to call removeRack once per location, and nothing can supply those locations.

I want the manager to answer three questions from its own bookkeeping: which rack locations sit in a chunk, how many there are, and which sit in a world. I also want to unregister every rack of a chunk or world in one call. That call must report each rack to the router and hand back the removed inventories, so they can be saved first.

Today the registry keeps three structures. rackInventories maps a normalised block location to its inventory. inventoryToLocation maps the same inventory back to its location. racksPerChunk maps a "world:chunkX:chunkZ" string to an integer count. registerRack bumps the count with merge only when the location is new. removeRack lowers it with computeIfPresent and drops the key when the count would reach zero. hasRackInChunk builds the key by hand and checks containsKey. The chunk persistence listener relies on that boolean to decide whether an unloading chunk needs a save.

The weakness is that a count throws away the very information a chunk- or world-level operation needs. If the plugin wants to unregister all racks of a world that is unloading, it has to scan every key of rackInventories and ask each Location for its world. After an unload that call is fragile on newer server versions, because Location probably holds its world weakly. The registry also has no notion of "the racks in this chunk" beyond the yes/no answer. A caller wanting that answer would have to rebuild the chunk arithmetic itself.

My plan is to replace the count map with a map from the same chunk key to a set of the normalised locations. The set is built with ConcurrentHashMap.newKeySet, since the outer map is already a ConcurrentHashMap. The set size is the old count, so hasRackInChunk keeps its exact meaning. The key is still present only while at least one rack is in the chunk. The world name is the first part of the key, so a world-wide query can match on key strings alone and never has to ask a Location for its world.

In registerRack I use compute rather than computeIfAbsent followed by add. Creating the set and adding the location then happen atomically with respect to removeRack's computeIfPresent. Otherwise a removal could drop an empty set between the two steps, and the location would land in an orphaned set. The guard stays as it is: the location joins the index only when previous is null and the world is set. Re-registering the same spot with a new inventory still leaves the index alone.

In removeRack the remapping function removes norm from the set and returns null when the set becomes empty. That keeps the rule that an empty chunk has no key. For example, two racks at X -17, Z 33 and X -20, Z 40 give the key "world:-2:2" in both cases. Under the present lines that key maps to 2. After the change it maps to a set of those two normalised locations. Removing one leaves a one-element set, and removing the second drops the key, so hasRackInChunk("world", -2, 2) turns false just as it does now.

I also pull the key format into a single chunkKey(String, int, int) overload. The Location form delegates to it, and so does hasRackInChunk. The existing comment warns that the hand-built key "must match the format of chunkKey exactly". With a single builder that warning becomes unnecessary, so it goes. The -17 example in the Javadoc of the Location form stays true, because that form still shifts the block coordinates by four.

Matching a world against a key needs care. A naive prefix test with worldName + ":" would treat world "my" as owning the key "my:world:-2:2". Instead I strip the two trailing coordinates: I take the last colon, then the colon before it, and keep everything in front. "my:world:-2:2" gives "my:world", and "world:-2:2" gives "world". Negative coordinates only add a minus sign, never a colon, so the two separators are always the last two colons. A key with fewer than two colons falls back to the whole string. registerRack can never produce such a key, but the helper does not throw on one.

The query methods hand out clones of the stored locations. The set holds the same instances that key rackInventories. Location is mutable, so if a caller shifted one of those instances in place, it would corrupt both hash maps. Clones avoid that. getRackCountInChunk reads the set size and gives 0 for a missing key. getRacksInChunk and getRackLocationsInWorld fill fresh ArrayLists, and a chunk or world without racks gives an empty list rather than null. For a null world name, getRackLocationsInWorld returns an empty list instead of throwing on equals. Iterating the ConcurrentHashMap entry set and the key sets is weakly consistent, so a concurrent register or removal cannot throw during the scan.

The bulk removals go through removeRack for each location rather than clearing structures directly. That way inventoryToLocation entries vanish and the chunk index shrinks. RouterNetworkManager.onRackChanged also fires once per rack, exactly as it would for individual removals. A shared private helper takes a snapshot list and collects each non-null removed inventory into a LinkedHashMap keyed by location, in snapshot order. Because the list is a snapshot, removeRack changing the sets while the loop runs does no harm.

One caveat goes into the Javadoc. removeRack normalises through loc.getWorld(), so the world-level removal should run while the world is still loaded, for instance from the unload event rather than afterwards. I decided against bypassing removeRack to avoid that call. Doing so would mean duplicating the bookkeeping, and it would skip the router notifications the router probably needs to rebuild its networks.

I considered keeping the integer counts and adding a separate per-chunk location map. That doubles the state that registerRack and removeRack must keep in step, for no gain, since the set already carries its size. I also considered a nested map of world name to chunk to set. It would avoid parsing keys, but it changes the shape of every lookup and makes the empty-key cleanup two-level. The flat string key keeps hasRackInChunk's format and the cleanup rule untouched. clearAllRacks simply clears the new map instead of the old one, and its comment stays accurate: only in-memory maps are reset, and no router notifications are sent.

Comments that describe the old count need updating. The class header says "a per-chunk rack count". The rackInventories Javadoc says direct writes skip "the chunk counts". The registerRack and removeRack comments speak of counting. I rewrite each to talk about the index of locations. The header also gains a mention that whole chunks or worlds can be unregistered at once with router notification. The three new imports, ArrayList, LinkedHashMap and List, come in at the top. The file's existing fully qualified java.util.List uses keep compiling with List imported.

Callers keep what they get today. hasRackInChunk takes the same arguments and answers the same question. registerRack, removeRack, getRackInventory and getLocationForRackInventory keep their signatures and results. The public rackInventories map keeps its type, and direct writes to it still bypass the reverse map and the index, as its comment says.

A test should cover the following. Register two racks in one chunk and one in another chunk of the same world. Check that getRackCountInChunk gives 2 and 1. Check that getRacksInChunk returns two locations whose mutation leaves getRackInventory working. Check that re-registering a spot with a new inventory leaves the count at 2. Then check that removeRacksInWorld returns all three inventories, makes hasRackInChunk false for both chunks, and makes getLocationForRackInventory return null for each returned inventory. A world name containing a colon, next to a world whose name is its prefix, should show that only the exact world's racks are listed. removeRacksInChunk should remove only the racks of its chunk and leave the others registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that links each storage rack block location to its 54-slot inventory,
  * and moves items into and out of those inventories. registerRack and removeRack keep three maps
- * in step: location to inventory, inventory back to location, and a per-chunk rack count; each
- * change is reported to RouterNetworkManager. The add and take methods load a DSUInventoryData
+ * in step: location to inventory, inventory back to location, and a per-chunk index of rack
+ * locations; each change is reported to RouterNetworkManager, including when a whole chunk or
+ * world is unregistered at once. The add and take methods load a DSUInventoryData
  * snapshot from the inventory, change it, write it back, then refresh the rack block's note and
  * mark racks dirty. Mutations refuse to run off the main thread. The rest builds and recognises
  * the layout of the GUI: wall panes, empty-cell placeholders, the IO/lock item in slot 8, and
@@ -10,7 +11,10 @@
  */
 package me.dalvavo.enigmastorage.dsu.managers;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +45,7 @@
 
     /**
      * Keys are always normalised block locations, so only normalised lookups hit; the map is
-     * public, so direct writes skip the reverse map and the chunk counts.
+     * public, so direct writes skip the reverse map and the chunk index.
      */
     public static final Map<Location, Inventory> rackInventories = new ConcurrentHashMap<>();
 
@@ -52,22 +56,74 @@
     private static final Map<Inventory, Location> inventoryToLocation = java.util.Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
-     * Holds the number of racks per "world:chunkX:chunkZ" key; a key is present only while its
-     * count is at least 1.
-     */
-    private static final Map<String, Integer> racksPerChunk = new ConcurrentHashMap<>();
+     * Holds the normalised locations of the racks in each "world:chunkX:chunkZ" key; a key is
+     * present only while its set holds at least one location. The sets contain the same Location
+     * instances that key rackInventories, so they are never handed out directly.
+     */
+    private static final Map<String, Set<Location>> racksByChunk = new ConcurrentHashMap<>();
 
     /**
      * Block X -17 gives -17 >> 4 = -2, because the arithmetic shift floors negatives, and Z 33
      * gives 2, so the key is "world:-2:2".
      */
     private static String chunkKey(Location loc) {
-        return loc.getWorld().getName() + ":" + (loc.getBlockX() >> 4) + ":" + (loc.getBlockZ() >> 4);
+        return chunkKey(loc.getWorld().getName(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    /**
+     * The one place that builds the key format, shared by the Location form and the chunk queries.
+     */
+    private static String chunkKey(String worldName, int cx, int cz) {
+        return worldName + ":" + cx + ":" + cz;
+    }
+
+    /**
+     * Strips the two trailing chunk coordinates, so a world name that itself contains a colon
+     * still comes back whole: "my:world:-2:2" gives "my:world".
+     */
+    private static String worldOfKey(String key) {
+        int zSep = key.lastIndexOf(':');
+        int xSep = zSep > 0 ? key.lastIndexOf(':', zSep - 1) : -1;
+        return xSep < 0 ? key : key.substring(0, xSep);
     }
 
     public static boolean hasRackInChunk(String worldName, int cx, int cz) {
-        // Builds the key by hand, so it must match the format of chunkKey exactly.
-        return racksPerChunk.containsKey(worldName + ":" + cx + ":" + cz);
+        return racksByChunk.containsKey(chunkKey(worldName, cx, cz));
+    }
+
+    /**
+     * Returns 0 for a chunk without racks.
+     */
+    public static int getRackCountInChunk(String worldName, int cx, int cz) {
+        Set<Location> set = racksByChunk.get(chunkKey(worldName, cx, cz));
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Returns copies of the normalised rack locations in one chunk, so callers can change them
+     * without corrupting the keys of rackInventories; a chunk without racks gives an empty list.
+     */
+    public static List<Location> getRacksInChunk(String worldName, int cx, int cz) {
+        List<Location> result = new ArrayList<>();
+        Set<Location> set = racksByChunk.get(chunkKey(worldName, cx, cz));
+        if (set == null) return result;
+        for (Location loc : set) result.add(loc.clone());
+        return result;
+    }
+
+    /**
+     * Returns copies of the rack locations in every chunk of the named world. The world is matched
+     * by the name part of the chunk keys, so the worlds of the stored locations are never asked
+     * for; a world "my" does not pick up the racks of a world "my:world".
+     */
+    public static List<Location> getRackLocationsInWorld(String worldName) {
+        List<Location> result = new ArrayList<>();
+        if (worldName == null) return result;
+        for (Map.Entry<String, Set<Location>> entry : racksByChunk.entrySet()) {
+            if (!worldName.equals(worldOfKey(entry.getKey()))) continue;
+            for (Location loc : entry.getValue()) result.add(loc.clone());
+        }
+        return result;
     }
 
     public DSUManager(EnigmaStorage plugin) {
@@ -90,10 +146,15 @@
         // dropped so it no longer resolves to this location.
         if (previous != null && previous != inv) inventoryToLocation.remove(previous);
         inventoryToLocation.put(inv, norm);
-        // The chunk count goes up only for a location that is new, so registering the same spot
-        // again never counts it twice.
+        // The location joins its chunk's set only when it is new, so registering the same spot
+        // again never counts it twice. compute keeps creating the set and adding to it atomic
+        // with respect to the removal in removeRack.
         if (previous == null && norm.getWorld() != null) {
-            racksPerChunk.merge(chunkKey(norm), 1, Integer::sum);
+            racksByChunk.compute(chunkKey(norm), (k, set) -> {
+                if (set == null) set = ConcurrentHashMap.newKeySet();
+                set.add(norm);
+                return set;
+            });
         }
         RouterNetworkManager.onRackChanged(norm);
     }
@@ -116,9 +177,12 @@
         if (removed != null) {
             inventoryToLocation.remove(removed);
             if (norm.getWorld() != null) {
-                // A count of 1 is removed outright instead of left at 0, so hasRackInChunk turns
-                // false once the last rack in a chunk is gone.
-                racksPerChunk.computeIfPresent(chunkKey(norm), (k, v) -> v <= 1 ? null : v - 1);
+                // A set that becomes empty is removed outright instead of left in place, so
+                // hasRackInChunk turns false once the last rack in a chunk is gone.
+                racksByChunk.computeIfPresent(chunkKey(norm), (k, set) -> {
+                    set.remove(norm);
+                    return set.isEmpty() ? null : set;
+                });
             }
             RouterNetworkManager.onRackChanged(norm);
         }
@@ -128,6 +192,37 @@
     public static Location getLocationForRackInventory(Inventory inv) {
         if (inv == null) return null;
         return inventoryToLocation.get(inv);
+    }
+
+    /**
+     * Unregisters every rack of one chunk through removeRack, so the reverse map, the chunk index
+     * and the router stay in step. The removed inventories come back keyed by location so the
+     * caller can save them first; a chunk without racks gives an empty map.
+     */
+    public static Map<Location, Inventory> removeRacksInChunk(String worldName, int cx, int cz) {
+        return removeRacks(getRacksInChunk(worldName, cx, cz));
+    }
+
+    /**
+     * Unregisters every rack of the named world the same way as removeRacksInChunk. It should run
+     * while the world is still loaded, for example from its unload event, because removeRack
+     * normalises each location through its world.
+     */
+    public static Map<Location, Inventory> removeRacksInWorld(String worldName) {
+        return removeRacks(getRackLocationsInWorld(worldName));
+    }
+
+    /**
+     * Works on a snapshot list, so removeRack shrinking the index sets during the loop is safe;
+     * locations that were already gone are left out of the result.
+     */
+    private static Map<Location, Inventory> removeRacks(List<Location> locations) {
+        Map<Location, Inventory> removed = new LinkedHashMap<>();
+        for (Location loc : locations) {
+            Inventory inv = removeRack(loc);
+            if (inv != null) removed.put(loc, inv);
+        }
+        return removed;
     }
 
     /**
@@ -139,7 +234,7 @@
         synchronized (inventoryToLocation) {
             inventoryToLocation.clear();
         }
-        racksPerChunk.clear();
+        racksByChunk.clear();
     }
 
     public static void syncRackNote(Location loc) {
